The monster shop screen always opens at the top of its list, whatever brought the user there. A screen that promotes one monster has no way to send people straight to it, so they must scroll and search for it themselves.

Let whoever opens the screen name one monster in an optional string intent extra called "monster", using the same keys as the shop reply. If the shop offers that monster, the screen should scroll it into view once the items are shown. Without the extra, or with a key that is not offered, opening stays as it is today.

Today onCreate sets the layout, prepares the url, calls initView and then task, and reads nothing from the intent that started the activity. initData walks the keys in data.list, reveals something for each key it knows, and finishes with setFanWaiPian. So the screen knows which monsters are on offer, but never which one the user came for. NavUtils builds its intent for MonsterAdopt from the context and the class, and there is no agreed extra with which it or any other caller could name a monster.

I want an optional extra, "monster", held in a public constant so that callers need not repeat the literal. Its values are the keys the shop reply already uses, such as "mimi" and "bang". That vocabulary is already what initData compares against, so a second set of names would only need translating. View ids would be worse still, because they would tie callers to this layout.

The scroll cannot happen in onCreate. The item sections are filled in from the reply, and a position measured before that would be wrong. The right moment is the end of initData, after setFanWaiPian, because that call may still change the visibility of a container and move what lies below it. Even then the new visibilities have not been laid out, so I post the scroll to mScrollView. The pending layout should then be done before the target's width and height are read.

For the scroll itself I ask the target view to bring its own rectangle on screen, rather than computing an offset and calling scrollTo. Adding up the tops of nested parents is easy to get wrong, and some targets are buttons that probably sit inside a container. The request travels up through the parents and moves the ScrollView only as far as needed. With a viewport of 1200, a scroll position of 0 and a target from 1500 to 2100, it should settle near 900, which puts the bottom of the target at the bottom of the viewport. A target that already fits on screen causes no movement.

Whether a monster is offered is decided inside the loop, by comparing the requested key with each entry, and not by checking afterwards whether its view is visible. A view could be visible because of its layout default, and that says nothing about the shop. Take a reply of "mimi" and "bang" with the extra set to "bang". Under the present lines both are revealed and the list stays at the top. With the change both are still revealed, the second entry matches, bang_btn becomes the target, and the screen scrolls to it. If the extra is "bang" and the reply holds only "mimi", nothing matches, the target stays null and no scroll is posted.

The other quiet cases fall out of the same path. A missing extra leaves the field null, and the comparison is skipped. A null or empty list never enters the loop. A key that the reply contains but this screen has no view for maps to null, so it does not scroll either. A duplicate entry simply picks the same view again.

I read the extra only when savedInstanceState is null. A recreated activity keeps its starting intent, so without that check a rotation would pull the user back to the promoted monster after they had moved on. MonsterAdoptSuccess calls handleShoppingResult, which probably leads into initData; its signature does not need to change, so that caller is unaffected.

A test should open the screen with the extra set to an offered key near the end of the list and check that its view ends up on screen after the reply is handled. It should also pin that the scroll position stays at 0 with no extra, with a key that is not offered, and with an empty reply. It is still worth checking that no existing caller already puts an unrelated extra called "monster" on this intent.

@@ -9,6 +9,7 @@
 package com.alsalor.misio.community;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -72,6 +73,13 @@
 	 */
 	boolean isBottomShow = true;
 
+	/**
+	 * Optional string extra naming the monster to scroll to, using the keys of the shop reply.
+	 */
+	public static final String EXTRA_MONSTER = "monster";
+	/** Monster requested through EXTRA_MONSTER, or null when there is none. */
+	private String focusMonster;
+
 	@Override
 	public  String getuMengPageName(){
 		return null;
@@ -82,6 +90,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.monsteradopt);
 		url="https://www.shop.example/appshop/buy/";
+		// A recreated activity keeps its intent, so the extra only counts on the first start.
+		if(savedInstanceState==null){
+			focusMonster=getIntent().getStringExtra(EXTRA_MONSTER);
+		}
 		initView();
 		// task() must follow initView because its result callback changes the visibility of views
 		// found there.
@@ -91,9 +103,11 @@
 	/**
 	 * Walks the keys in data.list and reveals the matching section for each. Unknown keys are
 	 * ignored, and duplicates set VISIBLE again. A null or empty list reveals nothing, but
-	 * setFanWaiPian still runs so the gigi container matches the current button states.
+	 * setFanWaiPian still runs so the gigi container matches the current button states. If the
+	 * requested monster is in the list, the screen then scrolls to it.
 	 */
 	private void initData(MonsterShoppingImage data){
+		View focusView=null;
 		Log.i("MonsterShoppingImage",""+(data!=null&&data.list!=null?data.list.size():0));
 		if(data!=null&&data.list!=null&&data.list.size()!=0){
 			for (int i = 0; i < data.list.size(); i++) {
@@ -110,10 +124,50 @@
 				}else if("bang".equals(data.list.get(i))){
 					setBangVisible();
 				}
+				if(focusMonster!=null&&focusMonster.equals(data.list.get(i))){
+					focusView=getMonsterView(focusMonster);
+				}
 			}
 		}
 		setFanWaiPian();
-	}
+		if(focusView!=null){
+			scrollToMonster(focusView);
+		}
+	}
+
+	/**
+	 * Returns the view that shows the given shop key, or null if this screen has none for it.
+	 */
+	private View getMonsterView(String monster){
+		switch (monster) {
+			case "godzilla":
+				return godzilla_view;
+			case "whale":
+				return view_whale;
+			case "devil":
+				return view_devil;
+			case "gigi":
+				return gigi_btn;
+			case "mimi":
+				return mimi_btn;
+			case "bang":
+				return bang_btn;
+			default:
+				return null;
+		}
+	}
+
+	private void scrollToMonster(final View target){
+		// Posted so that the sections just revealed are laid out before the target is measured.
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				target.requestRectangleOnScreen(
+						new Rect(0, 0, target.getWidth(), target.getHeight()));
+			}
+		});
+	}
+
 	private void setBangVisible(){
 		bang_btn.setVisibility(View.VISIBLE);
 	}
